When the custom names for issues, assignee, tag or priority change while the drawer stays on screen, its row labels keep the old wording until the fragment is next resumed. The host activity already forwards refresh requests to the drawer by name. Passing a dedicated name, CUSTOM_VALUES, should make the drawer rebuild its labels straight away, so renamed terms appear without leaving and returning to the screen.

The drawer's labels are filled by setCustomValues, and the only caller is onResume. That works when the user comes back from another activity, but the drawer lives in the same activity as the screens it opens, including the settings screen. A change to the custom terms made from inside that activity probably never pauses the drawer, so the labels go stale. refreshFragment is already the public path the host uses: MainActivity holds the drawer and calls refreshFragment with a name it receives. Today that method only knows screen names and forwards each one to a cached child fragment. Any other name falls through every branch and does nothing.

I want to keep that same entry point rather than add a second public method. The callers already speak this "refresh by name" protocol, and the method already matches names ignoring case and ignores unknown names. I am adding one more recognised name, exposed as a public constant so senders do not retype the literal. That follows the pattern refreshFragment already uses with IssuesDescriptionFragment.ISSUES_DESCRIPTION. Making setCustomValues public would also work, but callers would then need to know about view timing, which is better handled here.

That timing is the main edge case. setCustomValues writes to the TextViews looked up in initView, and it calls getString, which needs an attached fragment. A refresh that arrives before onViewCreated has run, or after the view is gone, must not touch those fields. So the new branch runs only when isAdded() is true and getView() is non-null. Skipping in those cases is safe: the next onResume after a new view is created calls setCustomValues anyway. The screen branches stay exactly as they are. The refreshFragment comment has to change, because it currently says each branch calls a cached screen instance, and the new branch calls into the drawer itself.

Take a user who has just set the plural issue term to "Bugs" while the drawer stays resumed. Under the present code, refreshFragment("CustomValues") matches nothing. The first row keeps the default projects_and_issues text, and the title row keeps issues_title followed by the title string. Under the new code the same call, or "customvalues" in lower case, reaches setCustomValues. The first row becomes the projects string plus " & Bugs", the description row becomes "Bugs " plus the description string, and the log label becomes the log string plus " Bugs". A call with "ProjectsFragment" still only triggers projectsFragment.refreshProject.

A test should attach the drawer and change the stored custom term without pausing. It should then call refreshFragment with the new name and assert that tvProjectAndIssues shows the new term. It should also check that calling refreshFragment with that name before the view exists throws nothing and changes nothing.

@@ -43,6 +43,12 @@
 public class DrawerFragment extends Fragment {
 
     /**
+     * Name to pass to refreshFragment after the custom terms change, so the drawer labels are
+     * rebuilt at once instead of waiting for the next onResume.
+     */
+    public static final String CUSTOM_VALUES = "CustomValues";
+
+    /**
      * Clickable drawer rows; each one gets its own listener in clickListener.
      */
     private RelativeLayout rlProjectsAndIssues, rlShare, rlReports, rlIssuesTitle,
@@ -107,9 +113,10 @@
 
     /**
      * Names are matched ignoring case, so "tagfragment" and "TagFragment" both reach the tag
-     * screen, and an unknown name does nothing. Each branch calls the cached instance, so that
-     * screen must already have been created, either by its click or, for projects, by
-     * onViewCreated.
+     * screen, and an unknown name does nothing. Each screen branch calls the cached instance, so
+     * that screen must already have been created, either by its click or, for projects, by
+     * onViewCreated. CUSTOM_VALUES instead rebuilds this drawer's own labels, and is skipped
+     * while the drawer has no view.
      */
     public void refreshFragment(String fragmentName) {
         if (fragmentName.equalsIgnoreCase("ProjectsFragment")) {
@@ -126,6 +133,11 @@
             tagFragment.refreshTags();
         } else if (fragmentName.equalsIgnoreCase("priorityFragment")) {
             priorityFragment.refreshPriorities();
+        } else if (fragmentName.equalsIgnoreCase(CUSTOM_VALUES)) {
+            // The labels belong to this fragment's own view; before onViewCreated or after the
+            // view is gone there is nothing to update, and the next onResume fills them anyway.
+            if (isAdded() && getView() != null)
+                setCustomValues();
         }
     }
 
